The plus and minus brush-size controls only work when the slider is a plain whole-number slider with a step of one. They always move the size by exactly one, so on a slider with a larger step they produce values the slider rejects. Each direction also guards only one end of the range, so a size already outside the range is passed straight to the slider. The bounds also come from truncating the slider's float range. The buttons should move the size one slider step at a time, land on the slider's step grid and stay inside the range.

Today the click listener picks its behaviour from a four-way switch on action. Cases 0 and default both read the selected brush's size, add one, clamp it against the slider's top with Math.min and a truncating int cast of getValueTo, then push the result into the slider and the brush. Cases 1 and 2 do the same with minus one, Math.max and getValueFrom. So there are two real behaviours in four near-identical copies. In the activity these listeners are wired with actions 0 and 3 for growing and 1 and 2 for shrinking, split across two sliders. All four actions are in use.

The main weakness is that the step is hard-wired to one. The Material slider holds a float value, a range and a step size. When the step size is above zero it rejects any value that is not the range start plus a whole multiple of the step. Take a slider from 1 to 49 with a step of 2 and a brush at 3. Today the plus button computes 4, Math.min leaves it at 4, and setValue(4) gives the slider a value off its grid, which it refuses. The buttons only behave on continuous sliders or sliders stepping by one.

The second weakness is that each direction clamps only one side. The grow branches never look at valueFrom and the shrink branches never look at valueTo. Suppose the brush size comes in at 60 from somewhere else while the slider tops out at 50. Pressing minus gives max(59, 1) = 59, and that goes straight into setValue outside the range. A size below the range start, pressed with plus, gets the mirror-image problem.

The third is the truncating cast. For a range that starts at 0.5, the int cast of getValueFrom gives 0, so the lowest size the minus button produces is already below the slider's range. Rounding the start up with Math.ceil and the end down with Math.floor gives the smallest and largest whole numbers that actually lie in the range. Those are the bounds a whole-number brush size should respect.

I want one place that answers the question "what is the next size in this direction" for a given current size. A private nextBrushSize(current, direction) does that. It takes the whole-number bounds, turns the slider's step size into a whole step, and finds where the current size sits relative to the range start. Moving up, it takes the floor of the offset divided by the step and adds one. Moving down, it takes the ceiling and subtracts one. Finally it clamps the result on both sides. With floor and ceiling, a size that sits between two grid values moves to the adjacent grid value in the pressed direction, not a whole step past it. A brush at 4 on the step-2 slider starting at 1 goes up to 5 and down to 3. I use Math.floor and Math.ceil on doubles rather than Math.floorDiv, so the code does not depend on the newer integer division helpers being present on every device.

The whole step comes from a second small helper, wholeStep. A continuous slider reports a step size of 0, and any step below one cannot move a whole-number size, so both of those become 1. Otherwise the step size is rounded with Math.round. One limit is worth stating in the helper's comment rather than hiding: brush sizes are whole numbers. If the range start or the step is fractional, for example a step of 2.5, only some whole-number sizes line up with the slider's grid. The helper can only approximate there. Sliders configured that way are a misconfiguration for an integer size anyway.

Working through the ordinary case confirms nothing changes for a range of 1 to 50 with a step of 1. A size of 20 going up has offset 19, floor gives 19, plus one is 20, so the next size is 21, exactly as today. Going down, ceil gives 19, minus one is 18, so the result is 19. A size of 50 going up computes 51 and clamps to 50. A size of 1 going down computes 0 and clamps to 1. Both match the old branches. With a step of 2 from 1 to 49, a size of 3 going up becomes 5 instead of 4. A size of 60 going down now clamps to 50 instead of 59.

I also want to stop maintaining four copies. One option is folding everything into a single computed direction with one body. That would also reindent the whole remaining branch. I prefer something smaller. I put a default label next to case 0 and let case 2 share the case 1 block. Every action still maps to the same direction as now: 1 and 2 shrink, 0 and everything else grows. The grow and shrink blocks keep their existing null checks and the order of their writes. Java accepts default written before other case labels. Each block ends in return, so no group can fall into the next.

Inside the two remaining blocks, the three lines that read the size, step it by one and clamp one side become a single call to nextBrushSize with 1 or -1. After that the block is as before. It calls slider.setValue with the new size, reads activity.selectBrush again because the slider's listeners may have swapped it, writes the same size into that brush and reapplies it to signatureView. The existing comment saying the written size equals the value just given to the slider stays true, because the same local still feeds both.

Several comments become wrong and need rewriting. The class comment talks about stepping by one and clamping to the range. The case 0 comments describe clamping to the upper bound and a step from 20 to 21. The case 1 comment describes clamping to the lower bound. The comments above the deleted case 2 and default blocks go with them. I replace these with comments that describe the step grid, both-sided clamping and the label grouping, and keep the 20-to-21 example for the default slider. I also document the slider field, since it now supplies the step as well as the bounds.

Callers see no difference in how they construct the listener. The constructor, the three public fields and their names stay as they are, so the four wiring lines in the activity compile and behave as before on step-one sliders. What does change is visible on other sliders. The buttons now move by the slider's step, snap onto its grid, and pull an out-of-range size back into range.

One edge remains in an extreme configuration. If the range is so narrow that it contains no whole number, for instance 0.2 to 0.8, the ceiling of the start exceeds the floor of the end. The clamp then returns the ceiling of the start. That is outside the range, just as the old code would have been, but no integer size could ever fit such a slider.

A test should pin down nextBrushSize against a slider with known range and step. With 1 to 50 and step 1: 20 up gives 21, 20 down gives 19, 50 up stays 50, 1 down stays 1. With 1 to 49 and step 2: 3 up gives 5, 4 up gives 5, 4 down gives 3. Out of range: 60 down with a top of 50 gives 50, and 0 up with a start of 1 gives 1. A continuous slider should step by one, and a start of 0.5 should never produce 0. At the listener level, a test should confirm that actions 0 and 3 grow while 1 and 2 shrink, and that the brush and the slider end on the same value.

@@ -1,9 +1,10 @@
 /*
- * Steps the selected brush's size by one when a plus or minus control is clicked, keeping the
- * slider and the signature view in step. The action picks the direction: 1 and 2 shrink the size,
- * while 0 and every other value grow it. Each branch clamps the new size to the slider's range,
- * moves the slider, then writes the size into the activity's selectBrush and reapplies that brush
- * to the signature view.
+ * Steps the selected brush's size by one slider step when a plus or minus control is clicked,
+ * keeping the slider and the signature view in step. The action picks the direction: 1 and 2
+ * shrink the size, while 0 and every other value grow it. The new size is the next whole value on
+ * the slider's step grid in that direction, kept within both ends of the slider's range. The
+ * listener moves the slider, then writes the size into the activity's selectBrush and reapplies
+ * that brush to the signature view.
  */
 package app.signature;
 
@@ -22,6 +23,7 @@
 	 * it.
 	 */
 	public final int action;
+	/** Supplies the range and the step size that bound every new size. */
 	public final Slider slider;
 	public final SignatureMakerActivity activity;
 
@@ -39,7 +41,9 @@
 
 		switch (action)
 		{
+			// 0 grows the size, and so does every action other than 1 and 2.
 			case 0:
+			default:
 				{
 					BrushModel selectedBrush = activity.selectBrush;
 					if (selectedBrush == null)
@@ -47,13 +51,11 @@
 
 					else
 					{
-						int brushSizeCurrent = selectedBrush.brushSize;
-						int newBrushSize = brushSizeCurrent + 1;
-						// Clamping to the slider's upper bound keeps setValue within range;
-						// example: with a top of 50 and a size of 50, the result stays 50.
-						newBrushSize = Math.min(newBrushSize, (int) slider.getValueTo());
-						// The slider gets the size after the step. Example: a size of 20
-						// sets the slider to 21 and the brush to 21.
+						// The next whole value on the slider's step grid above the current size,
+						// kept within both ends of the range so setValue accepts it.
+						int newBrushSize = nextBrushSize(selectedBrush.brushSize, 1);
+						// Example: with a range of 1 to 50 and a step of 1, a size of 20 sets
+						// the slider to 21 and the brush to 21, while a size of 50 stays 50.
 						slider.setValue(newBrushSize);
 						// selectBrush is read again after setValue, which notifies the slider's
 						// change listeners; the new size goes into whichever brush is current at
@@ -77,38 +79,8 @@
 
 					return;
 				}
+			// 1 and 2 both shrink the size.
 			case 1:
-				{
-					BrushModel selectedBrush = activity.selectBrush;
-					if (selectedBrush == null)
-						Intrinsics.throwUninitializedPropertyAccessException("selectBrush");
-
-					else
-					{
-						int brushSizeCurrent = selectedBrush.brushSize;
-						int newBrushSize = brushSizeCurrent - 1;
-						// Clamping to the lower bound; example: with a bottom of 1, a size of 1
-						// stays 1, while a size of 20 becomes 19.
-						newBrushSize = Math.max(newBrushSize, (int) slider.getValueFrom());
-						slider.setValue(newBrushSize);
-						BrushModel current = activity.selectBrush;
-						if (current == null)
-							Intrinsics.throwUninitializedPropertyAccessException("selectBrush");
-
-						else
-						{
-							current.brushSize = newBrushSize;
-							SignatureView signatureView = activity.signatureView;
-							if (signatureView == null)
-								Intrinsics.throwUninitializedPropertyAccessException("signatureView");
-
-							else signatureView.setBrushStyle(current);
-						}
-					}
-
-					return;
-				}
-			// Same decrease as action 1.
 			case 2:
 				{
 					BrushModel selectedBrush = activity.selectBrush;
@@ -117,39 +89,10 @@
 
 					else
 					{
-						int brushSizeCurrent = selectedBrush.brushSize;
-						int newBrushSize = brushSizeCurrent - 1;
-						newBrushSize = Math.max(newBrushSize, (int) slider.getValueFrom());
-						slider.setValue(newBrushSize);
-						BrushModel current = activity.selectBrush;
-						if (current == null)
-							Intrinsics.throwUninitializedPropertyAccessException("selectBrush");
-
-						else
-						{
-							current.brushSize = newBrushSize;
-							SignatureView signatureView = activity.signatureView;
-							if (signatureView == null)
-								Intrinsics.throwUninitializedPropertyAccessException("signatureView");
-
-							else signatureView.setBrushStyle(current);
-						}
-					}
-
-					return;
-				}
-			// Any action other than 0, 1 or 2 grows the size exactly as action 0 does.
-			default:
-				{
-					BrushModel selectedBrush = activity.selectBrush;
-					if (selectedBrush == null)
-						Intrinsics.throwUninitializedPropertyAccessException("selectBrush");
-
-					else
-					{
-						int brushSizeCurrent = selectedBrush.brushSize;
-						int newBrushSize = brushSizeCurrent + 1;
-						newBrushSize = Math.min(newBrushSize, (int) slider.getValueTo());
+						// The next whole value on the step grid below the current size, kept
+						// within both ends of the range. Example: with a range of 1 to 50 and a
+						// step of 1, a size of 1 stays 1, while a size of 20 becomes 19.
+						int newBrushSize = nextBrushSize(selectedBrush.brushSize, -1);
 						slider.setValue(newBrushSize);
 						BrushModel current = activity.selectBrush;
 						if (current == null)
@@ -170,4 +113,34 @@
 				}
 		}
 	}
+
+	/**
+	 * Returns the size one step away from current in the given direction, 1 to grow and -1 to
+	 * shrink. A size between two grid values moves to the neighbouring grid value in that
+	 * direction. The result is clamped to the whole numbers inside the slider's range, so a size
+	 * that starts outside the range is pulled back into it. Whole sizes can only match the grid
+	 * exactly when the range start and the step size are whole.
+	 */
+	private int nextBrushSize(int current, int direction)
+	{
+		int from = (int) Math.ceil(slider.getValueFrom());
+		int to = (int) Math.floor(slider.getValueTo());
+		int step = wholeStep();
+		double offset = current - from;
+		int index = direction > 0
+			? (int) Math.floor(offset / step) + 1
+			: (int) Math.ceil(offset / step) - 1;
+		int next = from + index * step;
+		return Math.max(from, Math.min(next, to));
+	}
+
+	/**
+	 * The slider's step size as a whole number; a continuous slider, or a step below one, steps
+	 * by 1.
+	 */
+	private int wholeStep()
+	{
+		float stepSize = slider.getStepSize();
+		return stepSize < 1f ? 1 : Math.round(stepSize);
+	}
 }
